Replying to a comment cannot be undone. After a reply tap the screen gives no sign that the next send goes out as a reply. The only way back to a plain comment is to delete the reply prefix by hand, and even then the reply target stays stored. If the prefix is typed again later, the send becomes a reply to that old comment.

The comment screen should show, next to the input, which reply is pending, and offer a one-tap cancel. Cancelling should remove the prefix from the input and forget the reply target. The indicator should also disappear once the prefix is no longer in the text.

The view keeps three pieces of reply state: replyPrefix, replyId and replyUserId. Other classes change them only through the static setters. When a comment's reply action is tapped, the reply click listener probably fills these fields and puts the prefix into commentInput; it certainly requests focus on the input. At send time, CommentSubmitTask checks whether replyPrefix is null or no longer appears in the input text, and probably posts a plain comment in that case and a reply otherwise. So the whole reply mode rests on a string hidden inside the editable text, and nothing else on screen reflects it.

Two gaps follow from that. First, nothing tells the user a reply is pending except the prefix text itself, which looks like ordinary typed input. Second, nothing ever clears the fields from this side. Take a prefix of "@u42 " with the input showing "@u42 ". The user deletes it and types "nice", so today's send probably goes out as a plain comment. replyPrefix is still "@u42 " and replyId still points at the old comment. If the user later types "@u42 thanks", the submit check finds the prefix and it becomes a reply to a comment they had given up on.

What I want is a thin reply bar between the list and the input bar. It is gone by default. While a reply is pending it shows the prefix as its label, with a cancel button at the end. It follows the same build-in-code style as the top bar: a LinearLayout holding a weighted TextView and a clickable TextView. The cancel button uses the platform's android.R.string.cancel, so no new string resource is needed. The view already implements View.OnClickListener and tells buttons apart by identity, so the cancel button joins that scheme. Its branch has to come before the final else, because that else is assumed to be the send button. The comment above the branches needs updating, since it currently says only refresh, filter and send have this listener.

The bar's visibility is decided in one private static helper. The bar is shown exactly when getReplyPrefix is non-null and commentInput's text still contains it, using the same indexOf test that CommentSubmitTask applies. The label is set to the prefix when it is shown. Mirroring the submit condition means the bar appears exactly when a send would be treated as a reply, rather than when some separate flag says so. I considered keeping a separate "reply mode" boolean, but it could drift from what CommentSubmitTask actually checks, and the file already has enough flags read from several threads.

The bar then has to be refreshed whenever either input to that condition changes. The text side is covered by a TextWatcher on commentInput that calls the helper from afterTextChanged. Watcher callbacks run on the UI thread, so touching views there is safe. This needs imports of android.text.Editable and android.text.TextWatcher, which the file does not have yet. The other two callbacks stay empty.

The prefix side is covered in setReplyPrefix. I cannot be sure which thread calls it. The reply click listener is surely on the UI thread, but CommentSubmitTask runs on a thread started from onClick and may well clear the prefix after a successful send. So the setter keeps assigning the field exactly as before and then posts the helper to activity.handler instead of touching views directly. Its parameter becomes final so the anonymous Runnable can capture it. That is source-compatible for every caller, because the signature is unchanged.

The order of calls in the reply click listener does not matter. If it sets the prefix first and the text second, the watcher already sees both and shows the bar. If it sets the text first, the watcher may hide the bar for a moment, and the posted update from setReplyPrefix shows it once both are in place. The post always runs after the current UI work, so the final state is correct either way.

Cancelling is a new public static method, next to loadComments and reloadComments, so a test or another class can trigger it without a click. It looks up the current prefix and, if the input still contains it, deletes that range from the Editable in place. Deleting in place keeps whatever else the user typed: "@u42 hello" becomes "hello". Replacing the whole text would lose that. It then clears the three fields through setReplyPrefix, setReplyId and setReplyUserId, with null, 0 and 0, which match the field defaults. Using the setters keeps the field comment true that the reply fields are read and written only through the accessors. Finally it calls the helper directly so the bar disappears at once, and returns focus to the input. The delete itself also fires the watcher, and the setter posts one more update. Both are harmless repeats that end in the same hidden state.

Now the examples under the new lines. A reply tap with prefix "@u42 " shows the bar labelled "@u42 " with a cancel button. Typing "@u42 great" keeps it visible. Tapping cancel leaves "great" in the input, with null/0/0 in the fields and the bar gone, and a send now takes CommentSubmitTask's null-prefix path. If instead the user erases the prefix by hand, the bar hides as soon as the text no longer contains "@u42 ". That matches the submit check, though the fields are kept. Typing the prefix back shows the bar again, which is honest, because that send would be a reply.

Some edge cases. An empty prefix makes indexOf return 0, so the bar shows with an empty label. CommentSubmitTask would also treat that as a reply, so the two stay consistent, and I prefer that over special-casing it. If the prefix occurs twice in the input, cancel removes only the first occurrence, and the bar stays hidden afterwards because the prefix is null. Cancel while no reply is pending skips the delete, clears already-empty fields and leaves the bar gone.

I am deliberately not making refresh, filter or paging touch the reply state. loadComments and CommentListLoadTask replace the list, but the target comment's id stays valid whether or not it is still in view. Clearing the reply there would throw away what the user was typing for no good reason. The result listener installed on the activity is also left as it is.

Nothing existing changes for callers. All current getters and setters keep their signatures and return the same values. The filter button remains reachable through getFilterButton. onClick still routes refresh, filter and send as before. The new bar is added to the vertical layout between the list and the input bar, so the list's weight of 1 still takes the remaining space. The header comment and the class Javadoc get a sentence each about the reply bar, so they keep describing the screen correctly.

For tests, the existing style of building the view and clicking buttons fits. A test should set a prefix of "@u42 " and the input "@u42 hi", let the main looper run, and expect the bar to be visible. Calling cancelReply should then leave the input at "hi", make getReplyPrefix return null and getReplyId and getReplyUserId return 0, and hide the bar. A second case should remove the prefix from the input by hand and expect the bar hidden while getReplyPrefix still returns "@u42 ". Any test that sets the prefix through the setter must let the handler's queue drain before checking visibility, since that update is posted.

@@ -6,13 +6,15 @@
  * write page, pageCount, the flags, pageInfo and the reply fields through static accessors.
  * Results return through showComments, which posts the append and then the finish step to the
  * activity's handler; the constructor also installs a result listener on the activity and loads
- * page 1.
+ * page 1. A reply bar above the input names a pending reply and cancels it.
  */
 package cn.ralrotra.client3473680.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -43,7 +45,8 @@
 /**
  * The comments of an item (action type 222) or of a shop, 20 a page: the action's parameters
  * ("&pid=<item>&cid=<shop>") name them. A bar on top refreshes and toggles "only mine"; the input
- * below posts a comment, or a reply after a reply tap.
+ * below posts a comment, or a reply after a reply tap; while a reply is pending a bar above the
+ * input shows its prefix and cancels it.
  */
 public class WeShopCommentListView extends LinearLayout implements View.OnClickListener, Runnable {
 	/** The parameters of the list shown (with "&self=1" for only one's own). */
@@ -62,6 +65,10 @@
 	private final ImageView filterButton;
 	private final EditText commentInput;
 	private final Button sendButton;
+	/** Shown above the input while a reply is pending; gone otherwise. */
+	private final LinearLayout replyBar;
+	private final TextView replyLabel;
+	private final TextView cancelReplyButton;
 	private final LoadingDialog progressDialog;
 	/**
 	 * Built with no inner listener; paging runs through the list's load-more task instead.
@@ -114,15 +121,39 @@
 		this.sendButton.setOnClickListener(this);
 		inputBar.addView(this.commentInput, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		inputBar.addView(this.sendButton);
+		// The reply bar sits between the list and the input; it stays gone until a reply is
+		// pending.
+		this.replyBar = new LinearLayout(activity);
+		this.replyLabel = new TextView(activity);
+		this.cancelReplyButton = new TextView(activity);
+		this.cancelReplyButton.setText(android.R.string.cancel);
+		this.cancelReplyButton.setOnClickListener(this);
+		this.replyBar.addView(this.replyLabel, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		this.replyBar.addView(this.cancelReplyButton);
+		this.replyBar.setVisibility(GONE);
+		addView(this.replyBar);
 		addView(inputBar);
+		// CommentSubmitTask only sends a reply while the prefix is still in the text, so the bar
+		// follows the text as it is edited.
+		this.commentInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateReplyBar(WeShopCommentListView.this);
+			}
+		});
 		// Overwrites whatever resultListener the activity held before.
 		activity.resultListener = new CommentListResultListener(this);
 		new Thread(new CommentListLoader(this)).start();
 	}
 
 	public void onClick(View v) {
-		// Buttons are told apart by identity; only refresh, filter and send have this listener, so
-		// the last branch is the send button.
+		// Buttons are told apart by identity; only refresh, filter, cancel-reply and send have this
+		// listener, so the last branch is the send button.
 		if (v == this.refreshButton) {
 			// Refresh is posted to the handler, so CommentListRefreshTask runs on the UI thread,
 			// not on a new thread.
@@ -131,6 +162,8 @@
 			// Only the filter path shows the progress dialog before its thread starts.
 			this.progressDialog.show();
 			new Thread(new CommentListLoadTask(this)).start();
+		} else if (v == this.cancelReplyButton) {
+			cancelReply(this);
 		} else {
 			new Thread(new CommentSubmitTask(this)).start();
 		}
@@ -161,6 +194,39 @@
 		new Thread(new CommentListRefresher(view)).start();
 	}
 
+	/**
+	 * Drops the pending reply: the prefix leaves the input (the rest of the text stays), the reply
+	 * fields are cleared and the bar is hidden, so the next send is no reply. UI thread only.
+	 */
+	public static void cancelReply(WeShopCommentListView view) {
+		String prefix = getReplyPrefix(view);
+		if (prefix != null) {
+			Editable text = view.commentInput.getText();
+			int start = text.toString().indexOf(prefix);
+			if (start != -1) {
+				text.delete(start, start + prefix.length());
+			}
+		}
+		setReplyPrefix(view, null);
+		setReplyId(view, 0);
+		setReplyUserId(view, 0);
+		updateReplyBar(view);
+		view.commentInput.requestFocus();
+	}
+
+	/**
+	 * Shows the reply bar while a prefix is set and still in the input, the same test
+	 * CommentSubmitTask makes; hides it otherwise. UI thread only.
+	 */
+	private static void updateReplyBar(WeShopCommentListView view) {
+		String prefix = getReplyPrefix(view);
+		boolean pending = prefix != null && view.commentInput.getText().toString().indexOf(prefix) != -1;
+		if (pending) {
+			view.replyLabel.setText(prefix);
+		}
+		view.replyBar.setVisibility(pending ? VISIBLE : GONE);
+	}
+
 	/** Called from the loading thread: the stored page goes into the list on the UI thread. */
 	public static void showComments(final WeShopCommentListView view) {
 		view.activity.handler.post(new CommentListAppender(view));
@@ -279,8 +345,14 @@
 		return view.replyPrefix;
 	}
 
-	public static void setReplyPrefix(WeShopCommentListView view, String prefix) {
+	public static void setReplyPrefix(final WeShopCommentListView view, String prefix) {
 		view.replyPrefix = prefix;
+		// May be called from a worker thread, so the bar is updated through the handler.
+		view.activity.handler.post(new Runnable() {
+			public void run() {
+				updateReplyBar(view);
+			}
+		});
 	}
 
 	public static long getReplyId(WeShopCommentListView view) {
